When mandate authorization fails and no retry is left, the user gets a dialog with one fixed sentence, whatever went wrong. The callback has already been given something more useful, a reference for a rejected authorization or a message for an error, but that is dropped. Someone contacting support therefore has nothing to quote.

The final failure dialog should keep its present sentence and show that detail below it, labelled as a reference or a reason. If the detail is missing or blank, the dialog should read exactly as today. Retries, queued jobs and the success path should not change.

There are two ways to end up giving up on a mandate: a result that is not accepted, and an error callback. In both, when `runnable.needsRetry` is false, the code sets `runnable.activity.needsRetry` back to true, calls `requestAccountVerification`, queues a `ValidateMandateFailedJob` and opens a dialog. The dialog body is only `R.string.mandate_failed_error`, so the two situations look identical to the user. The callback parameters that could tell them apart, `reference` on one side and `message` on the other, never reach the screen.

The rejected result carries a reference, which is what a support person can look up, so I want it shown under the label "Reference". The error carries a message, which is an explanation and not an identifier, so it gets the label "Reason". I considered using `requestCode` for the error case as well, since it arrives beside the message. Its name suggests that it identifies the request and not the failure, so it would probably be a number that means little to the user, and I leave it out.

The two give-up branches hold the same four statements. Building the longer text separately in each would double the logic and invite the two to drift apart, so I move the sequence into one private method, `giveUp`, that takes the label and the detail. The order inside it stays as it is now: flag, verification request, job, dialog. A second small method, `failureText`, composes the body, which keeps the blank check away from the side effects. I do not touch the retry decision itself; each callback still tests `runnable.needsRetry` and calls `requestAccountStatus` when it is true.

Take a rejected result with the reference "AB123" and no retry left. Today the dialog shows the `mandate_failed_error` sentence and nothing else. With the new method it shows that sentence, an empty line, and then "Reference: AB123". For an error whose message is "Timed out", today's body is again the bare sentence, and the new body ends with "Reason: Timed out" after the same empty line. With `runnable.needsRetry` true, neither input produces a dialog from this code, before or after, because the flow goes to `requestAccountStatus`.

The detail comes from outside this class, so I cannot count on it being filled in. A null must not turn into the word "null" on screen, and a string of spaces must not leave a label with nothing behind it. In both cases `failureText` returns the plain sentence, so the dialog reads as it does now. A detail with stray whitespace around it, such as " AB123 ", is trimmed before it is shown. Nothing else about the text is altered, since rewording an error message here would make it harder to match against what support sees.

The labels are literals in the code. That is not ideal for translation, but the "Ok" button text in the same call is already a literal, and moving the labels into resources would be a separate step that reaches beyond this class. One thing still has to be checked: `showErrorDialog` probably treats its body as plain text, in which case the line breaks survive. If it parsed markup instead, the detail would run on after the sentence, still readable but less tidy. The description at the top of the class also says only that it gives up, so I extend it to mention the dialog and what it quotes.

A test should capture the body passed to `showErrorDialog` with `runnable.needsRetry` false. It should cover a rejected result with a reference, an error with a message, and null and blank details for both, expecting the bare sentence in the last group. It should also check that the activity's flag, the verification request and the failure job still happen once each and before the dialog, and that with `needsRetry` true only the account status is requested and no dialog opens.

@@ -2,7 +2,8 @@
  * Reacts to the result of the mandate authorization started by MTAuthorizeRunnable: every path
  * hides the loader and queues a MandateValidationJob, then either continues to the
  * device-signature request or, on failure, retries through the account-status challenge or gives
- * up.
+ * up with an error dialog. That dialog quotes the reference or the error message that came with
+ * the failure, so that the user has something to pass on to support.
  */
 package com.zenvinix.mobile.activity;
 
@@ -38,15 +39,30 @@
             if(runnable.needsRetry) {
                 runnable.activity.requestAccountStatus(runnable.activity.jpUserId);
             } else {
-                runnable.activity.needsRetry = true;
-                runnable.activity.requestAccountVerification();
-                runnable.activity.jobManager.addJobInBackground(new ValidateMandateFailedJob(runnable.activity.accountId, 1));
-                runnable.activity.showErrorDialog(runnable.activity, null, runnable.activity.getResources().getString(R.string.mandate_failed_error), "Ok", null, null, true, 0, false, 0, false);
+                giveUp("Reference", reference);
             }
             // Stops the failure path from reaching sendVerifyAccountRequest.
             return;
         }
         runnable.activity.sendVerifyAccountRequest();
+    }
+
+    // Ends the attempt once no retry is left: re-arms the activity's retry flag, asks for the
+    // account verification again, queues the failure job and tells the user.
+    private void giveUp(String label, String detail) {
+        runnable.activity.needsRetry = true;
+        runnable.activity.requestAccountVerification();
+        runnable.activity.jobManager.addJobInBackground(new ValidateMandateFailedJob(runnable.activity.accountId, 1));
+        runnable.activity.showErrorDialog(runnable.activity, null, failureText(label, detail), "Ok", null, null, true, 0, false, 0, false);
+    }
+
+    // The general failure sentence, followed by the labelled detail unless that is null or blank.
+    private String failureText(String label, String detail) {
+        String text = runnable.activity.getResources().getString(R.string.mandate_failed_error);
+        if(detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n\n" + label + ": " + detail.trim();
     }
 
     @Override
@@ -56,10 +72,7 @@
         if(runnable.needsRetry) {
             runnable.activity.requestAccountStatus(runnable.activity.jpUserId);
         } else {
-            runnable.activity.needsRetry = true;
-            runnable.activity.requestAccountVerification();
-            runnable.activity.jobManager.addJobInBackground(new ValidateMandateFailedJob(runnable.activity.accountId, 1));
-            runnable.activity.showErrorDialog(runnable.activity, null, runnable.activity.getResources().getString(R.string.mandate_failed_error), "Ok", null, null, true, 0, false, 0, false);
+            giveUp("Reason", message);
         }
     }
 }
